The early-TOS dialog can always be dismissed with the back button. Some install flows need the user to explicitly accept the terms before they can continue, and for those a back press that quietly closes the dialog is the wrong behaviour. Callers should be able to ask, when they create the fragment, for a dialog that back cannot dismiss, so that only the accept button closes it. The setting must survive the fragment being recreated. Existing callers that create the fragment with just app details and a flow id must keep today's cancelable behaviour.

Today the fragment always makes itself cancelable. In `configureDialog` it calls `setCancelable(true)` unconditionally and `setCanceledOnTouchOutside(false)`, with a comment saying that back cancels the dialog and reaches `onCancel`, while a touch outside does not. `onCancel` then logs `EarlyTosEvents.CANCELED_BACK_EVENT` and calls `callbacks.onDismissed()` on the host activity. So every early-TOS dialog can be backed out of, and the host has no way to ask for one that cannot.

The fragment already shows how its inputs should travel. `newInstance` puts the app details and the flow id into the argument bundle, and `onCreateDialog` reads both back from `requireArguments()`, with a comment saying the state is rebuilt the same way after the fragment is recreated. A new option has to follow that same route. If I kept it only in a field set from a setter, it would be lost when the system recreates the fragment from its arguments, and a dialog meant to be mandatory would become dismissable after a rotation or a process restart.

So the plan is a third `newInstance` parameter, `boolean cancelable`, stored in the arguments under a new key, `"early_tos_cancelable"`. `onCreateDialog` reads it into a new `cancelable` field next to `appDetails` and `flowUuid`, and `configureDialog` passes that field to `setCancelable` in place of the literal `true`. The existing two-argument `newInstance` stays with the same signature and simply delegates with `true`. That matters because the fragment is constructed elsewhere in the package (`EarlyTosFragment` uses this class), and those callers must compile and behave exactly as before.

I considered a boolean setter on the fragment, or having the host toggle cancelability after `show`. Both skip the argument bundle and so break on recreation, which this fragment explicitly cares about. I also considered letting the host activity decide through `EarlyTosCallbacks`, but that would mean changing an interface implemented elsewhere, and the decision really belongs to whoever creates the dialog, not to whichever activity happens to host it.

When reading the flag I use `arguments.getBoolean("early_tos_cancelable", true)`. The default of `true` covers any bundle that lacks the key, so a fragment whose arguments were built without it still behaves like today. The two-argument factory writes `true` explicitly anyway, so in practice the default only guards against arguments assembled some other way.

The null checks stay in the three-argument factory, where the full argument bundle is built, and the two-argument version inherits them through delegation. The messages "App details is null" and "Flow uuid is null" and the keys "app_details" and "stub_flow_uuid" remain as they are. The check in `onCreateDialog` that the activity implements `EarlyTosCallbacks` also stays; a non-cancelable dialog still needs it for the accept path.

`setCanceledOnTouchOutside(false)` stays. With `cancelable` false, the fragment's `setCancelable(false)` probably ends up calling `Dialog.setCancelable(false)` on the created dialog once the dialog fragment machinery applies it, assuming `DispatchingFragment` is a `DialogFragment` as its use of `onCreateDialog` and `onCancel` suggests. Back is then swallowed and `onCancel` is not reached from a back press, so no `CANCELED_BACK_EVENT` is logged and `callbacks.onDismissed()` is not called on that path. The only way out is the accept button, whose listener is built from the controller with `EarlyTosDialogCallbacks`. One edge is worth stating: when `getContext()` is null the accept listener is not set. For a non-cancelable dialog that would leave no way to close it, but `onCreateDialog` calls `requireActivity()` before `configureDialog` runs, so a context should be present there. I leave that branch alone.

The comment above `setCancelable` has to be rewritten, because "Back cancels the dialog and reaches onCancel" would no longer always hold. The new wording says that back cancels only when the dialog is cancelable, that otherwise only accept closes it, and that a touch outside never cancels it. The javadoc on the factories also needs to say which one is cancelable and what the flag controls.

Two examples. A caller that uses `newInstance(details, "uuid-1")` gets arguments with "app_details", "stub_flow_uuid" = "uuid-1" and "early_tos_cancelable" = true. `onCreateDialog` sets `cancelable` to true, `setCancelable(true)` is called, and a back press leads to `onCancel`, which logs `CANCELED_BACK_EVENT` and calls `onDismissed()`, as it does today. A caller that uses `newInstance(details, "uuid-2", false)` gets "early_tos_cancelable" = false, so `setCancelable(false)` is called. A back press leaves the dialog on screen, nothing is logged, `onDismissed()` is not called, and the dialog closes only after accept. If that fragment is recreated, `onCreateDialog` reads false again from the arguments and the dialog stays non-cancelable.

A test should pin down that the two-argument factory writes true into the arguments and that the three-argument one writes the value it is given. It should check that a recreated fragment built from a bundle with the key set to false still reports itself as not cancelable after `onCreateDialog`, and that a bundle without the key falls back to cancelable. For the non-cancelable case it should also check that a back press neither logs the cancel event nor reaches `onDismissed`, and for the default case that both still happen.

@@ -29,19 +29,34 @@
       BindingIds.BindingKeys.EARLY_TOS_CONTROLLER, this);
   private AppDetails appDetails;
   private String flowUuid;
+  private boolean cancelable;
   EarlyTosCallbacks callbacks;
+
+  /**
+   * Creates a dialog that the user can dismiss with back. Null inputs are rejected the same way as
+   * in {@link #newInstance(AppDetails, String, boolean)}.
+   */
+  public static EarlyTosDialogFragment newInstance(AppDetails details, String flowUuid) {
+    return newInstance(details, flowUuid, true);
+  }
 
   /**
    * Rejects null inputs up front, so a failure shows when the fragment is created rather than when
    * it is shown. The keys match those read in onCreateDialog.
+   *
+   * <p>When {@code cancelable} is false, back does not dismiss the dialog and the only way to close
+   * it is the accept button, so no back-cancel event is logged. The flag is kept in the arguments,
+   * so it survives the fragment being recreated.
    */
-  public static EarlyTosDialogFragment newInstance(AppDetails details, String flowUuid) {
+  public static EarlyTosDialogFragment newInstance(
+      AppDetails details, String flowUuid, boolean cancelable) {
     Preconditions.checkNotNull(details, "App details is null");
     Preconditions.checkNotNull(flowUuid, "Flow uuid is null");
     EarlyTosDialogFragment fragment = new EarlyTosDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putParcelable("app_details", details);
     arguments.putString("stub_flow_uuid", flowUuid);
+    arguments.putBoolean("early_tos_cancelable", cancelable);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -59,6 +74,8 @@
     // recreated.
     appDetails =  AppDetails.fromBundle(arguments);
     flowUuid = arguments.getString("stub_flow_uuid");
+    // Arguments without the key keep the behaviour of a dialog that back can dismiss.
+    cancelable = arguments.getBoolean("early_tos_cancelable", true);
     Preconditions.checkNotNull(appDetails, "App details is null");
     Preconditions.checkNotNull(flowUuid, "Flow uuid is null");
 
@@ -82,8 +99,9 @@
       title = getString(ResourceIds.StringRes.tos_dialog_title);
     }
 
-    // Back cancels the dialog and reaches onCancel, but a touch outside it does not.
-    setCancelable(true);
+    // When cancelable, back cancels the dialog and reaches onCancel; otherwise back is ignored and
+    // only the accept button closes it. A touch outside never cancels it.
+    setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(false);
     // Without a context, the accept button is left with no listener.
     if (getContext() != null) {
